A KIcon whose bounds differ from its icon's natural size is drawn stretched independently along each axis. Giving a 20x10 icon a square 40x40 area turns it into a distorted square. Layouts often hand an icon a cell of arbitrary shape, and there is no way to ask the node to keep the icon's proportions. Please add an opt-in setting that scales the icon uniformly to fit within its bounds and centres it in the leftover space. Listeners should be notified when the setting changes. The current stretching behaviour must remain the default.

The paint method takes two paths. When the bounds sit at the origin and match the icon's width and height, it draws the icon directly. Otherwise it translates to b.x and b.y and scales by b.width / iw horizontally and b.height / ih vertically. It draws, then undoes the scale and the translation in reverse order. The two scale factors are chosen independently, so any bounds whose proportions differ from the icon's distort it. Nothing in the node lets a caller say that proportions matter more than filling the whole area.

The size can change in two ways. setSize replaces the ImageIcon's image with a scaled copy, and only works for ImageIcon. The bounds can also be set directly, and paint then does the scaling on the fly. The second way works for any Icon and is not destructive, so it is the natural place to add a fitting mode. Changing setSize to compute a proportional size instead would only cover image icons. It would also bake the result into the image and leave the node's bounds out of step with what is drawn. So I keep setSize as it is and put the new behaviour in paint.

The setting is a boolean field, preserveAspectRatio, that defaults to false, so every existing KIcon paints exactly as today. It has a getter, isPreserveAspectRatio, and a setter, setPreserveAspectRatio. The setter follows the pattern of setIcon: it reads the old value, assigns the new one, and fires a property change through the file's own three-argument firePropertyChange. That helper forwards to Piccolo's coded variant. A new public constant, PROPERTY_PRESERVE_ASPECT_RATIO, sits next to PROPERTY_ICON so listeners have a name to match on. The values go out as Boolean objects, because the helper takes Object arguments.

Unlike setIcon, this setter does not touch the bounds, so nothing else will trigger a repaint. I call PNode's invalidatePaint in the setter so the node redraws with the new mode. setIcon gets its repaint through setBounds, and I leave it alone.

In paint, the untransformed fast path stays as it is. When the bounds equal the icon's size, both modes give the same picture. The else branch computes sx and sy as before and keeps the translation in local variables tx and ty, starting from b.x and b.y. When the option is on, both factors become the smaller of the two, s. The translation then moves right by half the unused width, (b.width - iw * s) / 2, and down by half the unused height, (b.height - ih * s) / 2. One of those offsets is always zero, because the limiting axis fills its dimension exactly. Restoring the graphics state uses 1 / sx and 1 / sy, then the negated translation. With the option off, these are the same inverses the present code applies as iw / b.width and ih / b.height, just written through the stored factors.

Take a 20x10 icon with bounds at (0, 0) and size 40x40. Today the code scales by 2 horizontally and 4 vertically, so the icon fills the 40x40 square and is twice as tall relative to its width as it should be. With the option on, s is min(2, 4) = 2. The drawn icon is 40x20, tx stays 0, and ty becomes (40 - 20) / 2 = 10, so the icon occupies y from 10 to 30 inside the square.

A second example checks the case where the bounds shrink and are offset. The same icon has bounds at (5, 5) with size 10x10. Today the scale is 0.5 by 1, which squashes it to 10x10. With the option on, s is 0.5 and the icon is drawn at 10x5. tx is 5, and ty is 5 + (10 - 5) / 2 = 7.5, so the icon is centred vertically in the cell.

Some edge cases remain. A zero-width or zero-height bounds already produces a zero scale factor and an infinite inverse in the present code. The new code behaves the same whether or not the option is set, and I do not change that here. An icon with zero natural size divides by zero exactly as today. A null icon never reaches this branch because paint checks for it first. The shared component wrapper still reports the node's full bounds to icons that paint themselves, not the fitted area. That matches the node's frame, which is what those icons have always been given.

The class comment currently says the node scales the icon when the bounds differ from the natural size. I extend it to mention the optional uniform, centred fit. I also reword the comment inside paint, because its worked example of scaling by 2 and then by 0.5 now describes the inverse through the stored factors. setLocation, setSize and the constructor need no change. Callers that build a KIcon from an icon and pick it as a node see the same default behaviour.

A test should paint a 20x10 icon into 40x40 bounds with the option on and check the drawn region is 40x20 at a y offset of 10. It should check that the same setup with the option off still fills the square. It should check the fast path is untouched when the bounds equal the icon size. It should also confirm that toggling the setting fires exactly one property change carrying the old and new values, and that setting the same value again fires none.

@@ -17,7 +17,8 @@
 
 /**
  * Piccolo node that draws a Swing Icon at its own bounds, scaling it when the bounds differ from
- * the icon's natural size.
+ * the icon's natural size. By default the icon is stretched to fill the bounds; when the aspect
+ * ratio is preserved it is scaled uniformly to fit inside the bounds and centred in them.
  */
 public class KIcon extends PNode
 {
@@ -34,10 +35,22 @@
     */
     public static final String PROPERTY_ICON = "icon";	
 
+    /** The property name that identifies a change of whether this KIcon keeps the icon's aspect ratio.
+     * @see #isPreserveAspectRatio
+     * @see #setPreserveAspectRatio
+    */
+    public static final String PROPERTY_PRESERVE_ASPECT_RATIO = "preserveAspectRatio";
+
 	/**
 	 * The image that is displayed to represent this pnode.
 	 */
 	private Icon icon;
+	
+	/**
+	 * Whether the icon is scaled uniformly and centred when the bounds differ from its natural
+	 * size, instead of being stretched along each axis independently.
+	 */
+	private boolean preserveAspectRatio = false;
 	
 	/** KIcon component used to abstract away Swing component painting. */
 	private static KIconComponentWrapper kIconComponentWrapper = new KIconComponentWrapper();
@@ -72,6 +85,27 @@
 		// The old value is read before assignment so listeners receive both the previous and the
 		// new icon.
 		firePropertyChange(PROPERTY_ICON, old, icon);
+	}
+	
+	public boolean isPreserveAspectRatio() {
+	
+		return preserveAspectRatio;
+	}
+	
+	/**
+	 * Chooses between stretching the icon to fill the bounds (false, the default) and scaling it
+	 * uniformly to fit inside the bounds, centred in the leftover space (true).
+	 */
+	public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+	
+		boolean old = this.preserveAspectRatio;
+		
+		this.preserveAspectRatio = preserveAspectRatio;
+		
+		// The bounds do not change, so the repaint has to be requested here.
+		invalidatePaint();
+		
+		firePropertyChange(PROPERTY_PRESERVE_ASPECT_RATIO, Boolean.valueOf(old), Boolean.valueOf(preserveAspectRatio));
 	}
 	
 	public void setLocation(int x, int y)
@@ -118,12 +152,25 @@
 			} else {
 				// Translate, then scale. The inverse is applied in the reverse order to restore
 				// the graphics state. For example, 40x20 bounds on a 20x10 icon scale by 2 and
-				// then by 0.5.
-				g2.translate(b.x, b.y);
-				g2.scale(b.width / iw, b.height / ih);
+				// then by 1 / 2.
+				double sx = b.width / iw;
+				double sy = b.height / ih;
+				double tx = b.x;
+				double ty = b.y;
+				if (preserveAspectRatio) {
+					// Fit the limiting axis and centre the icon along the other one. For
+					// example, 40x40 bounds on a 20x10 icon scale by 2 and shift down by 10.
+					double s = Math.min(sx, sy);
+					tx += (b.width - iw * s) / 2;
+					ty += (b.height - ih * s) / 2;
+					sx = s;
+					sy = s;
+				}
+				g2.translate(tx, ty);
+				g2.scale(sx, sy);
 				drawIcon(g2, icon);
-				g2.scale(iw / b.width, ih / b.height);
-				g2.translate(-b.x, -b.y);
+				g2.scale(1 / sx, 1 / sy);
+				g2.translate(-tx, -ty);
 			}
 		}
 	}
